When the popup list of the spinner is open, nothing shows which item is currently selected. Every row is drawn in the same typeface, so a user with a long list has to remember the current choice.

Mark the row of the current selection so that it stands out, also when the spinner's own text is already bold, and report it as selected to accessibility services. If the selection changes while the list is on screen, the mark should follow it without redrawing unaffected rows. With no selection, no row is marked. Other rows keep the spinner's typeface.

The adapter already knows the current choice, because `selectedIndex` starts from the spinner's index and -1 stands for no selection. The drawing code does not use it. In `onBindViewHolder` each row gets `items[position]` as its text and `spinnerView.typeface` as its typeface, whatever its position is. That is the cause of the problem: the position is only used to look up the text, and it is never compared with `selectedIndex`.

Take the items "Red", "Green" and "Blue" with `selectedIndex` at 1 and a regular spinner typeface. Today all three rows are bound with the same typeface, so "Green" looks exactly like its neighbours. With the new binding, position 1 equals `selectedIndex`, so "Green" is drawn bold and its view has `isSelected` set to true. Positions 0 and 2 keep the spinner's typeface and have `isSelected` set to false.

I want a mark that follows the spinner's own styling and needs no new resource. A background colour is the obvious alternative, but the row layout probably has a background of its own for touch feedback, and setting a colour would replace it. A check mark as a compound drawable would take horizontal space and shift the text of one row against the others. Bold text has neither drawback, and the typeface is already set at exactly this point in the binding.

Bold alone is not enough, because a spinner may already use a bold typeface. In that case the typeface's style contains `Typeface.BOLD`, and making the selected row bold would change nothing that a user can see. For such a spinner I underline the selected row instead and leave its typeface alone. An italic spinner needs care too: asking for plain `Typeface.BOLD` would drop the slant, so I combine the existing style with the bold bit, which gives bold italic. The typeface of a `TextView` can be null, and I treat that as the normal style.

Rows are recycled, so the mark has to be written in both directions. A view that showed the selected item can later be bound to another position, and then it must lose the bold weight, the underline and the selected state. `setTypeface` with `Typeface.NORMAL` sets the given typeface as it is and clears any synthetic bold or slant left on the text paint. The underline is a paint flag, which I set or clear on every call without touching the other flags.

Setting `isSelected` on the row's view covers accessibility, because the platform passes that state on in the node information for the view. It can also activate a selected state in the row's background, if the layout defines one. That would agree with the purpose of the mark, but it is worth checking in the layout.

Correct binding is only half of the work, since a row that is already on screen is not bound again by itself. `ClickDispatcher` calls `selectItem(adapterPos)` when a row is tapped, and `selectedIndex` is also a public property that other code can assign. The popup probably stays open after some selections, and its views probably survive from one opening to the next. Without a refresh, the old row would then keep its mark. I therefore put the refresh in the setter of `selectedIndex`, so that every assignment is covered and no caller has to remember a second call. The property keeps its name and type, so existing reads and assignments still compile.

The setter stores the new value first and then refreshes the previous row and the new one. If the index moves from 1 to 2, "Green" loses its mark and "Blue" gets it, while "Red" is not rebound. If the index moves from -1 to 0, the refresh for -1 does nothing, because -1 is not in `items.indices`, and only row 0 is updated. Assigning -1 after 2 clears the mark on row 2. Assigning the value that is already stored causes no refresh at all. An index beyond the end of `items` is skipped in the same way as -1, and no bound position can match it.

`notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that affects two at most. A plain `notifyItemChanged` may run a cross-fade between two views of the same row, which would look like flicker under the user's finger. I pass a payload instead, so that the default item animator can reuse the row's view, and the payload overload of `onBindViewHolder` updates the mark only. If the payload list is empty or contains anything else, that overload falls back to the superclass, which calls the full binding. A full binding applies the mark as well, so both paths end with the same result.

One consequence needs attention: `notifyItemChanged` must not be called while the `RecyclerView` is computing its layout. A tap handler runs outside layout, so `selectItem` is safe there. Code that assigns `selectedIndex` from inside a bind or a layout callback would now fail, but that would be an unusual place to change a selection.

Bold text is slightly wider than regular text, so a label that only just fits its row may wrap or be cut off once it is selected. I accept this, since the difference is small and affects one row at a time. The comment at the top and the one on `selectedIndex` also have to mention the mark, because assigning the property now has a visible effect.

Tests should bind rows with `selectedIndex` at 1 and at -1, and check the style and `isSelected` for each position. They should cover a regular, an italic and a bold spinner typeface, and rebind a marked view to another position to prove that the mark goes away. With a registered data observer, moving from 1 to 2 should report exactly those two positions, moving from -1 to 0 should report only 0, and assigning the same index again should report nothing.

@@ -1,11 +1,14 @@
 /*
  * Backs the popup list of a PowerSpinnerView. It holds the item texts and draws each row with the
- * spinner's own text styling and padding. selectItem updates, in this order, the index, the shown
- * text, the popup, the saved preference and the listener.
+ * spinner's own text styling and padding, and it marks the row of the current selection. selectItem
+ * updates, in this order, the index together with the marked row, the shown text, the popup, the
+ * saved preference and the listener.
  */
 package app.ui
 
 import com.lp.diary.time.lock.R
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,9 +23,17 @@
     val items = ArrayList<CharSequence>()
     /**
      * Starts from the spinner's index when the adapter is built. -1 is treated throughout as no
-     * selection.
+     * selection. Assigning a different index also moves the selection mark between the rows.
      */
     var selectedIndex = spinnerView.selectedIndex
+        set(value) {
+            val previousIndex = field
+            field = value
+            if (previousIndex != value) {
+                refreshSelectionMark(previousIndex)
+                refreshSelectionMark(value)
+            }
+        }
     var listener: FunctionListener? = null
 
     fun selectItem(index: Int) {
@@ -84,13 +95,26 @@
         return viewHolder
     }
 
+    /**
+     * A row that is refreshed only because the selection moved gets its mark updated and keeps
+     * everything else. Any other refresh binds the row in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as SpinnerViewHolder
+        applySelectionMark(viewHolder.binding.textView as AppCompatTextView, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SpinnerViewHolder
         val text = items[position]
         val binding = viewHolder.binding
         val textView = binding.textView as AppCompatTextView
         textView.text = text
-        textView.typeface = spinnerView.typeface
+        applySelectionMark(textView, position)
         textView.gravity = spinnerView.gravity
         // Size is applied in pixels because a TextView's textSize is already a pixel value.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
@@ -108,6 +132,41 @@
         }
     }
 
+    /**
+     * Sets the typeface of a row and marks it when it is the selected one. Rows are recycled, so
+     * the mark is also taken off every row that is not selected.
+     */
+    private fun applySelectionMark(textView: AppCompatTextView, position: Int) {
+        val isSelectedRow = position == selectedIndex
+        val typeface = spinnerView.typeface
+        val baseStyle = typeface?.style ?: Typeface.NORMAL
+        val isAlreadyBold = (baseStyle and Typeface.BOLD) != 0
+
+        textView.isSelected = isSelectedRow
+        // Adding BOLD to the base style keeps an italic typeface italic. NORMAL applies the
+        // spinner's typeface as it is.
+        val style = if (isSelectedRow && !isAlreadyBold) baseStyle or Typeface.BOLD else Typeface.NORMAL
+        textView.setTypeface(typeface, style)
+        // Bold cannot set a row apart when all rows are bold, so the selected one is underlined.
+        textView.paintFlags = if (isSelectedRow && isAlreadyBold) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Does nothing for -1 or any other index without a row.
+    private fun refreshSelectionMark(index: Int) {
+        if (index in items.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload of a refresh that concerns only the selection mark
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
